The guide screen forgets which tab was open whenever the activity is recreated, for example after a rotation or when the system restores it. A user looking at the position list comes back to the body view, with the two fragments stacked and the headers in their layout defaults. The screen should reopen on the tab that was selected, with the matching fragment showing and the headers coloured to match. That also means a switch to the list caused by a touched position must count as the selected tab, the same as tapping the list header.

Today `calog` is only a field initialised to 0. `onCreate` runs `initView` and `initData`, and `initData` always adds both fragments with tags tab1 and tab0 without hiding either. It never touches the tab headers. Nothing writes `calog` to the saved state, so after recreation the body fragment sits on top and the list choice is gone. `initData` already removes the restored copies by tag before adding fresh ones, so recreation is clearly expected. Only the selection is lost.

A second, smaller gap makes saving `calog` unreliable. `NotifyDataSetChangedRecieve.onReceive` calls `converTab(1)` when a position is touched, but it never sets `calog`. The screen shows the list while the field still says 0, so saving the field as it stands would restore the wrong tab. The receiver has to set `calog = 1` before switching, just as the `rl_show_list` click does.

For restoring, I read `calog` from the bundle in `onCreate` before `initView` and `initData` run. I accept only 0 or 1, because those are the only values `converTab` handles, and anything else falls back to 0. Saving is a plain `onSaveInstanceState` that puts `calog` under a private key.

Applying the restored tab is where the obvious route fails. Calling `converTab(calog)` at the end of `initData` looks natural, but `convertTab` branches on `isAdded()`. Right after `commit()` the add has not executed yet, so `isAdded()` is still false. `convertTab` would then add the same fragment a second time without a tag. It would not call `onResume`/`onPause` by hand, though, since neither fragment counts as added yet.

So I hide the body fragment (index 0) inside the same initial transaction when `calog` is 1. The list was added first and the body on top, so hiding the body leaves the list showing. Later `converTab` calls still work: both fragments are added, and show/hide just moves between them. When `calog` is 0 the transaction stays exactly as it is today, so a fresh launch behaves the same.

The headers need the same recolouring that `converTab` does, without the fragment switch. I split the label and underline code out of `converTab` into a private `updateTabHeaders(int)`. `converTab` then calls it followed by `convertTab`, for 0 and 1 as before. `initData` calls it only when the restored tab is 1, which leaves the fresh-start headers to the layout as now. I update the comment above the adds, since "neither is hidden" is no longer always true.

I deliberately leave `sex` out. The fragments are new instances created with `this` on every `initData`, and they probably start from their own default sex. Restoring the women image would show a button that disagrees with the body view until the next tap. Re-broadcasting in `onCreate` would likely arrive before the fragments register their receivers. Tab restore has no such problem because it only changes visibility.

Two examples. First, the user taps `rl_show_list`, so `calog` is 1, and then rotates. Today the new instance starts with `calog` 0, both fragments added, and the body on top. With the change, the bundle gives 1, the body is hidden in the first transaction, `tx_list` is #FF7D05, `tx_body` is #AFAFAF, and `tx_more_line` is visible. Second, a positiontouched broadcast arrives while on the body tab. Today the list shows but `calog` stays 0. Now `calog` becomes 1, so a rotation right after keeps the list.

A test should cover a few cases. Recreate after selecting the list: expect tab0 hidden, tab1 visible, and the list header coloured. Recreate on the body tab: expect today's state. Send the positiontouched broadcast and then recreate: expect the list. Tapping `rl_show_body` after a restore to the list should show the body and hide the list without adding anything twice. One residual point is that the hidden body fragment still gets its framework `onResume` on restore, rather than the manual `onPause` that `convertTab` would give. That matches how the unselected list fragment is treated on a fresh start.

@@ -41,6 +41,8 @@
     private TextView  tx_more_line;
     //记录点击
     private int calog = 0;
+    //保存选中选项卡的key
+    private static final String STATE_CALOG = "state_calog";
     //记录男女,0为男，1为女
     private int sex = 0;
     /**
@@ -55,6 +57,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_intelligence_guide);
+        if (savedInstanceState != null) {
+            // Only 0 and 1 are valid tabs; anything else keeps the body tab.
+            int savedCalog = savedInstanceState.getInt(STATE_CALOG, 0);
+            if (savedCalog == 0 || savedCalog == 1) {
+                calog = savedCalog;
+            }
+        }
         initView();
         initData();
     }
@@ -101,11 +110,18 @@
                 fTransaction.remove(restored);
             }
         }
-        // Both fragments start out added and neither is hidden; the body fragment is added after
-        // the list one.
+        // Both fragments start out added; the body fragment is added after the list one. When the
+        // list tab was selected before recreation, the body fragment is hidden in this same
+        // transaction so the list shows again, and the headers are coloured to match.
         fTransaction.add(R.id.fl_container, lFragments.get(1), "tab1");
         fTransaction.add(R.id.fl_container, lFragments.get(0), "tab0");
+        if (calog == 1) {
+            fTransaction.hide(lFragments.get(0));
+        }
         fTransaction.commit();
+        if (calog == 1) {
+            updateTabHeaders(1);
+        }
     }
 
     private void convertTab(int j){
@@ -140,6 +156,20 @@
     void converTab(int calog) {
         // Only 0 and 1 are handled; any other value changes nothing.
         if (calog == 0) {
+            updateTabHeaders(0);
+            convertTab(0);
+        } else if (calog == 1) {
+            updateTabHeaders(1);
+            convertTab(1);
+        }
+    }
+
+    /**
+     * Recolours the two tab labels and shows the underline of the selected tab, 0 for the body and
+     * 1 for the list; any other value changes nothing.
+     */
+    private void updateTabHeaders(int calog) {
+        if (calog == 0) {
             if (tx_one_line != null)
                 tx_one_line.setVisibility(View.VISIBLE);
             if (tx_more_line != null)
@@ -148,8 +178,6 @@
                 tx_body.setTextColor(Color.parseColor("#FF7D05"));
             if (tx_list != null)
                 tx_list.setTextColor(Color.parseColor("#AFAFAF"));
-            convertTab(0);
-
         } else if (calog == 1) {
             if (tx_one_line != null)
                 tx_one_line.setVisibility(View.GONE);
@@ -159,8 +187,13 @@
                 tx_body.setTextColor(Color.parseColor("#AFAFAF"));
             if (tx_list != null)
                 tx_list.setTextColor(Color.parseColor("#FF7D05"));
-            convertTab(1);
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALOG, calog);
     }
 
     @Override
@@ -183,8 +216,10 @@
     class NotifyDataSetChangedRecieve extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any sender of this action gets the same view change as tapping rl_show_list.
+            // Any sender of this action gets the same view and state change as tapping
+            // rl_show_list, so the list tab is also the one kept across recreation.
             if (intent.getAction().equals("com.yx.straight.positiontouched")) {
+                calog = 1;
                 converTab(1);
             }
         }
